Foods whose stored nutrient data is empty or unreadable never get their nutrients. A food saved before its nutrients loaded, for instance when it was marked as a favorite, probably keeps an empty array in storage, and is then never fetched from the server. Load failures are also reported unclearly: loading never records whether the device was offline or the server failed, and reused list rows keep an old error icon and an old tap target after the error is gone. Bad stored data should fall back to the server, and the error state shown should always match the latest load.

Today loadNutrients decides where nutrients come from by looking only at whether jsonRaw is null. A non-null jsonRaw is parsed and the result goes straight into setNutrients, whatever it holds. The program's FoodStore writes the json_raw_ column from getNutrientsJson(), which serializes the current nutrients list. For a food whose list is still empty, that text is an empty JSON array. Any save that happens before the nutrients are loaded therefore leaves "[]" in storage. Marking a favorite is the likely case, since the favorite flag is toggled on foods that come from search and are then stored.

From then on the food is stuck. jsonRaw is "[]", loadNutrients takes the local branch, parseNutrients returns an empty list, and the method returns without error. Because nothing threw, loadErrorCode stays -1, so the bindings show the no-info message with no explanation. The next call sees the same empty list and does the same thing. The server is never asked.

The same branch has a second path to failure. If the stored text is blank, or is the JSON literal null, Gson hands back a null array and Arrays.asList(null) throws a NullPointerException. Any malformed text throws as well. Either way the caller gets "could not load nutrients from database", even though the server could simply supply the data. I want cached data to count as a cache only when it actually yields at least one nutrient. A missing, empty, blank or unparseable cache should all lead to the API. To support that, parseNutrients returns an empty list instead of crashing when Gson yields null.

I also considered rewriting jsonRaw after a successful API load, so the in-memory object matches storage. I am leaving that alone. equals and hashCode include jsonRaw, and the equals comment promises a food stays equal to itself across loadNutrients. HashSets or diff callbacks in the list code probably rely on that. Storage already gets the fresh JSON through updateFood, and in memory the non-empty nutrients list short-circuits any later call, so there is nothing to gain.

The second weakness is loadErrorCode. The bindings read it, but loadNutrients never writes it, so the meaning of a failure is left to whoever catches the exception. I will give the three values names and keep their numbers (-1 none, 0 no internet, 1 API problem), because the bindings and probably the activity code compare against them. loadNutrients resets the code to none before it starts, so a retry that succeeds clears the old error.

When the fetch fails, loadNutrients classifies the exception by walking its cause chain. UnknownHostException, ConnectException and NoRouteToHostException mean the device could not reach the network at all, so they map to no internet. Everything else maps to an API problem. The walk is capped at ten steps so a Throwable whose getCause loops cannot hang it. Network libraries usually either throw these IOExceptions directly or wrap them as the cause, so walking the chain covers both. I chose this over a connectivity check through Context because that would add a system service dependency and a permission question to a model class. The exception already carries the answer. The exception message stays exactly "could not load nutrients from server. reason: " plus the cause. Callers that set the code themselves after catching still win, because their write comes later.

A response that arrives but carries no nutrients is a separate case. That can be a null list: Gson probably builds the response Food without running field initializers, since the class has no no-arg constructor. Today setNutrients would store that null or empty list, and saving it would write an empty array again, recreating the stuck state above. It could also leave nutrients null and make the bind methods throw. Now such a response counts as an API problem: the code becomes 1, nothing is saved, and the same server-failure message is thrown with a reason that says the response held no nutrients. If the fetch succeeds but updateFood throws, the nutrients are already set and valid. The code stays at none, so the content shows, and the exception is still rethrown with the old wording, so that behavior does not change for callers.

The third weakness is in the bindings, which run on reused rows in the result list. bindConnectionIcon only ever sets the icon to VISIBLE. Once a row has shown the cloud-off icon for code 1, binding a different food, or the same food after a successful retry, leaves that icon visible. The layout probably hides the icon by default, since the method has to make it visible explicitly. So for every code other than 0 or 1 the icon is now set to INVISIBLE, matching how bindNoInfoVisibility hides views.

bindErrorMessage has the same problem with its click listener. For code 1 the detail view gets an ApiProblemClickListener, and nothing ever removes it. In the result row this method is bound on valueLeft, which is not the title, so it takes the detail branch. A row that once showed an API error keeps opening the API problem screen from its value text after it has been reused.

I will clear the listener and reset clickable to false whenever the binding is not the code-1 detail. Resetting clickable matters: setOnClickListener(null) leaves the view clickable, and a clickable TextView swallows taps that should reach the row. I am deliberately not resetting the text for other codes. On valueLeft that text is a nutrient value set by other bindings, and overwriting it would be wrong. Its comment keeps saying that other codes leave the text alone. The duplicate setText that is immediately overwritten by the Html version goes away, since it has no visible effect.

Example one: a food with jsonRaw "[]". Today loadNutrients parses it to an empty list, sets it, and returns. Nutrients stay empty, loadErrorCode stays -1, and the no-info message appears on every visit. With the new lines the empty cache is skipped. FoodService.loadFood is called, its nutrients are set, and updateFood stores the real array.

Example two: a fetch that throws an exception whose cause is an UnknownHostException. Today the caller gets "could not load nutrients from server. reason: ..." and loadErrorCode is whatever it was before. With the new lines the message is identical and loadErrorCode is 0, so bindConnectionIcon shows the no-internet icon. For a row that previously held code 1 and is rebound with -1, the icon goes from staying visible with the cloud-off image to INVISIBLE.

Nothing in the Parcel format changes. loadErrorCode, inHistory and styledName stay unparceled, as their comment says, so the parcel round trip in the existing test is unaffected. The public constructor and the getters used around the program keep their signatures. The new constants are additions only.

A test should pin down several things. parseNutrients-driven loading treats "", "null" and "[]" as no cache and does not throw a database error. The classification maps an exception wrapping UnknownHostException to 0 and a plain IllegalStateException to 1. bindConnectionIcon hides the icon for -1 after having shown it for 1. bindErrorMessage leaves hasOnClickListeners() false and the view not clickable after a code-1 binding is followed by a -1 binding. A response with an empty nutrient list sets code 1 and never reaches updateFood.

@@ -31,6 +31,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +41,18 @@
 public class Food implements Parcelable, SearchSuggestion {
 
     private final String kind = "Food";
+
+    /**
+     * Values of loadErrorCode. The numbers are the ones the bindings have always compared against.
+     */
+    public static final int LOAD_ERROR_NONE = -1;
+    public static final int LOAD_ERROR_NO_INTERNET = 0;
+    public static final int LOAD_ERROR_API = 1;
+
+    /**
+     * How many causes classifyLoadError follows before giving up on finding a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * 1 marks a favorite and 0 does not. isFavorite and setFavoriteFlag convert this value to and
      * from a boolean.
@@ -88,10 +103,11 @@
     private boolean inHistory;
     private Spanned styledName;
     /**
-     * Why the nutrients could not be loaded, for the error bindings: 1 is an API problem, 0 is no
-     * internet, and the default -1 shows nothing.
-     */
-    private int loadErrorCode = -1;
+     * Why the nutrients could not be loaded, for the error bindings: LOAD_ERROR_API (1) is an API
+     * problem, LOAD_ERROR_NO_INTERNET (0) is no internet, and the default LOAD_ERROR_NONE (-1)
+     * shows no error. loadNutrients resets it before loading and sets it when the fetch fails.
+     */
+    private int loadErrorCode = LOAD_ERROR_NONE;
 
     /**
      * Builds a food from stored columns. The other Gson fields stay null, and nutrients stays
@@ -140,51 +156,73 @@
 
     // load error code 1: API problem, 0: no internet access
     public static void bindConnectionIcon(ImageView view, Food food) {
-        // Any code other than 0 or 1 leaves the icon untouched.
-        if (food.getLoadErrorCode() == 1) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-        } else if (food.getLoadErrorCode() == 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(
-                    R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp);
+        // Any code other than 0 or 1 hides the icon, so a reused view does not keep an old error.
+        switch (food.getLoadErrorCode()) {
+            case LOAD_ERROR_API:
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(R.drawable.ic_cloud_off_black_24dp);
+                break;
+            case LOAD_ERROR_NO_INTERNET:
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(
+                        R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black_24dp);
+                break;
+            default:
+                view.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
     /**
      * Code 1 sets either the title or the detail text, and the detail also gets a colored "here"
      * link plus a listener that opens the API problem screen. Code 0 sets the no-internet texts.
-     * Any other code leaves the text as it is.
+     * Any other code leaves the text as it is. Every binding except the code 1 detail drops the
+     * listener, so a reused view no longer opens the API problem screen.
      */
     public static void bindErrorMessage(TextView view, Food food) {
-        if (food.getLoadErrorCode() == 1) {
-            if (view.getId() == R.id.no_info_message_title) {
+        boolean isTitle = view.getId() == R.id.no_info_message_title;
+        if (food.getLoadErrorCode() == LOAD_ERROR_API) {
+            if (isTitle) {
                 view.setText("Cannot get data.");
             } else {
-                view.setText("Please try again in an hour. More details about this issue.");
                 view.setText(Html.fromHtml(
                         "Please try again in an hour. More details about this issue <font " +
                                 "color='#D32F2F'>here</font>."));
                 view.setOnClickListener(new ApiProblemClickListener(view));
-            }
-        } else if (food.getLoadErrorCode() == 0) {
-            if (view.getId() == R.id.no_info_message_title) {
+                return;
+            }
+        } else if (food.getLoadErrorCode() == LOAD_ERROR_NO_INTERNET) {
+            if (isTitle) {
                 view.setText("No Internet access.");
             } else {
                 view.setText("Nutrition info will be loaded once network connection is restored" +
                         ".");
             }
         }
-    }
-
-    /**
-     * Parses a JSON array of nutrients, the format getNutrientsJson writes, into a fixed-size list
-     * backed by the array. Callers therefore cannot add to or remove from the result.
+        clearErrorLink(view);
+    }
+
+    /**
+     * Removes the API problem listener. setOnClickListener(null) alone would leave the view
+     * clickable and swallowing taps meant for its parent, so clickable is reset too.
+     */
+    private static void clearErrorLink(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Parses a JSON array of nutrients, the format getNutrientsJson writes. Blank text or a JSON
+     * null gives an empty list. Otherwise the result is a fixed-size list backed by the array, so
+     * callers cannot add to or remove from it.
      */
     private List<Nutrient> parseNutrients(String parseThis) {
         Gson gson = new Gson();
         new NutrientArrayTypeToken(this).getType();
         Nutrient[] nutrientsArray = gson.fromJson(parseThis, Nutrient[].class);
+        if (nutrientsArray == null) {
+            return new ArrayList<>();
+        }
         return Arrays.asList(nutrientsArray);
     }
 
@@ -202,34 +240,87 @@
     }
 
     /**
-     * Does nothing once nutrients are present. Otherwise it parses jsonRaw if that is set, or
-     * fetches the food from FoodService, copies the returned nutrients and saves this food through
-     * foodStore; jsonRaw itself is not changed here. Any failure is rethrown as a plain Exception
-     * whose message names the source and the cause.
+     * Does nothing once nutrients are present. Otherwise it uses jsonRaw when that holds at least
+     * one nutrient. In every other case (no jsonRaw, an empty array, or text that cannot be parsed)
+     * it fetches the food from FoodService, copies the returned nutrients and saves this food
+     * through foodStore; jsonRaw itself is not changed here. loadErrorCode is reset to
+     * LOAD_ERROR_NONE first and set when the fetch fails. Any failure is rethrown as a plain
+     * Exception whose message names the source and the cause.
      */
     public void loadNutrients(Context context, FoodStore foodStore) throws Exception {
-        if (getNutrients().isEmpty()) {
-            Log.d("Food", " loading nutrients from....");
-            if (jsonRaw == null) {
-                Log.d("Food", " api");
-                try {
-                    Food responseFood = FoodService.loadFood(context, this);
-                    setNutrients(responseFood.getNutrients());
-                    foodStore.updateFood(this);
-                } catch (Exception e) {
-                    throw new Exception("could not load nutrients from server. reason: " + e
-                            .toString());
-                }
-            } else {
-                Log.d("Food", " local");
-                try {
-                    setNutrients(parseNutrients(jsonRaw));
-                } catch (Exception e) {
-                    throw new Exception("could not load nutrients from database. reason: " + e
-                            .toString());
-                }
-            }
-        }
+        if (!getNutrients().isEmpty()) {
+            return;
+        }
+        Log.d("Food", " loading nutrients from....");
+        setLoadErrorCode(LOAD_ERROR_NONE);
+        if (jsonRaw != null) {
+            Log.d("Food", " local");
+            List<Nutrient> cached = null;
+            try {
+                cached = parseNutrients(jsonRaw);
+            } catch (Exception e) {
+                Log.w("Food", " stored nutrients unreadable, trying api. reason: " + e
+                        .toString());
+            }
+            if (cached != null && !cached.isEmpty()) {
+                setNutrients(cached);
+                return;
+            }
+            Log.d("Food", " stored nutrients empty");
+        }
+        loadNutrientsFromApi(context, foodStore);
+    }
+
+    /**
+     * Fetches the food and keeps its nutrients. A failed fetch or a response without nutrients
+     * sets loadErrorCode and saves nothing. A failed save keeps the fetched nutrients, so
+     * loadErrorCode stays LOAD_ERROR_NONE, but is still rethrown.
+     */
+    private void loadNutrientsFromApi(Context context, FoodStore foodStore) throws Exception {
+        Log.d("Food", " api");
+        Food responseFood;
+        try {
+            responseFood = FoodService.loadFood(context, this);
+        } catch (Exception e) {
+            setLoadErrorCode(classifyLoadError(e));
+            throw new Exception("could not load nutrients from server. reason: " + e
+                    .toString());
+        }
+        List<Nutrient> fetched = responseFood == null ? null : responseFood.getNutrients();
+        if (fetched == null || fetched.isEmpty()) {
+            setLoadErrorCode(LOAD_ERROR_API);
+            throw new Exception("could not load nutrients from server. reason: response has no " +
+                    "nutrients");
+        }
+        try {
+            setNutrients(fetched);
+            foodStore.updateFood(this);
+        } catch (Exception e) {
+            throw new Exception("could not load nutrients from server. reason: " + e
+                    .toString());
+        }
+    }
+
+    /**
+     * Walks the cause chain of a failed fetch. A host that cannot be resolved or reached means the
+     * device is offline; anything else is treated as a problem with the API.
+     */
+    private static int classifyLoadError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return LOAD_ERROR_NO_INTERNET;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return LOAD_ERROR_API;
     }
 
     @Override
